Soft line breaks in quoted-printable values are handled wrongly in three ways. After a soft break that ends in a bare CR, the next hard LF anywhere later in the same run is silently swallowed. When a soft "=\r\n" is split across two decoding runs, the LF reaches the output as a stray line break. A hex digit left over from an escape that a soft break cancelled is kept and joins the next escape, producing a wrong byte. Wrapped vCard values should decode to the same text however the input is wrapped and chunked.

The decoder tracks soft line breaks with the local flag bail. The '\r' case sets it when an escape is pending, and the '\n' case clears it when the following LF is dropped. Only the '\n' case ever clears it. If the soft CR is followed by something other than LF, bail stays set through any number of literal characters. The next hard LF in the run then falls into the `switchFlag || bail` branch and disappears. Take "a=\rb\nc" in one call. 'a' is written, '=' opens an escape, '\r' cancels it and sets bail, and 'b' is written. The '\n' is then dropped because bail is still true, so the output is "abc" instead of "ab\nc".

The second problem is that bail is a local initialised to false on every call to doDecoding. The only parsing state kept between calls is the memory buffer, and it is refilled only while switchFlag is true. After "=\r" the escape is already closed, so nothing is saved. Split "x=\r" and "\ny" into two calls. The first call writes "x" and ends with bail set. The second call starts with bail false, and the '\n' is written as a hard break, giving "x\ny". The unsplit input gives "xy". Whether a line break appears now depends on where the caller's buffer boundary falls.

The third problem involves bSofar. When a break cancels the last pending '=', switchFlag goes false but bSofar keeps its value. A digit read before the break therefore stays in rb[0], and the next escape writes its first digit into rb[1]. For "=4\r\nab=41", 'a' and 'b' are written literally and the second '=' opens an escape. Its '4' lands in rb[1], so the byte is 0x44 'D', and the final '1' is written as a literal. The output is "abD1" instead of "abA". The comment in the default branch says the digits on either side of a break form one byte, but that only holds while a second '=' keeps the escape open.

The fix for the first problem is to end the soft-CR window as soon as any character other than LF arrives. I do this with a single check before the switch rather than a reset in every case. That also covers a '\r' following the soft CR: the check clears bail first, and then the '\r' case decides for itself whether this CR is soft. For "=\r\r\n" the first CR is soft and the second CR and the LF are written, which is the hard break the input asks for. I also reorder the '\n' case so bail is tested first and switchFlag second. The outcome matches the nested form, but the two meanings of a dropped LF are easier to read apart.

For the second problem, bail has to survive the end of doDecoding. Stashing a marker in memory is the obvious idea, but it does not work here. Anything in memory is replayed through the same switch, so a saved '\r' would either be written out or would cancel an '=' a second time. A private boolean field is simpler. bail is initialised from it at the start of doDecoding and stored back right after memory.clear(). startDecoding resets it along with the new decoder and byte buffer, which probably run once per value, so one value cannot leak a pending LF into the next. endDecoding does not need to change, because a soft CR at the very end of input simply has no LF to drop.

Carrying bail over interacts with the memory replay. Take "==\r" at the end of a run. The CR cancels one '=', the escape stays open with byteStash 1, bail is set, and memory saves a single '='. In the next run that '=' is replayed before anything new. If the new check cleared bail on it, the following '\n' would cancel the rebuilt escape instead of being dropped, and the split input would again decode differently from the unsplit one. Replayed characters stood before the CR in the original stream, so they must not close its window. I record whether the character came from memory and apply the check only to characters read from the input. Memory only ever holds '=' and the characters collected in rb, none of which can be CR or LF, so a replayed character is never an LF.

For the third problem, bSofar is reset at the same point where the break drops byteStash to zero and clears switchFlag, in both the CR and the LF branch. When another '=' is still pending, the escape stays open and the digit is kept. In that one case digits across a break still form one byte, as the comment describes. I rewrite that comment to say exactly this instead of implying that every break joins digits.

I considered writing the orphaned "=4" out literally, or throwing when fail-on-error is set. Either choice changes what callers see for malformed input in a way this task does not ask for. The class comment already says a CR or LF inside a pending escape is dropped as a soft break, and discarding the lone digit with the escape it belonged to follows that rule. The cost is that a malformed "=4" before a break loses the '4'. That is better than turning a later well-formed escape into a wrong byte.

Re-running the examples with the new logic: "a=\rb\nc" gives "ab\nc", because 'b' clears bail. "x=\r" then "\ny" gives "xy", because bail is carried over and drops the LF. "=4\r\nab=41" gives "abA", because the CR clears bSofar. Well-formed input does not change. "=\r\n" still drops both characters, and "=C3=A5" still collects two bytes and decodes them together. Plain CRLF without a preceding '=' is still written through unchanged.

The saving of memory, the reversed digit order and the "Decoding overflow!" check in endDecoding are untouched. At the end of a run bSofar can only be 0 or 1, because reaching 2 completes the byte at once. The only state that now crosses run boundaries besides memory and _ibuf is the new flag. A caller that builds a fresh decoder per value, as the vCard parser does, sees only the corrected output.

Tests should cover each case both in one run and split at every position. "a=\rb\nc" must keep its LF. "x=\r\ny" must give "xy" for every split. "==\r\n41" must give "A" for every split, including the split right after the CR, which exercises the replay rule. "=4\r\nab=41" must give "abA". "=\r\r\n" must give a single CRLF. A test should also decode two values on one instance and check that a trailing soft CR in the first value does not eat a leading LF in the second.

@@ -19,6 +19,9 @@
 	private boolean _failOnError			= true;
 	private String _repl					= "?";
 	private ByteBuffer _ibuf;
+	// True when the previous run ended right after a soft CR, so an LF opening the next run is
+	// part of that soft break and is dropped.
+	private boolean _softBreakPending;
 	//------------------------------------------------- Constructors
 
 	public QuotedPrintableDecoder()
@@ -48,7 +51,7 @@
 		// last completed escape.
 		int bSofar = 0, byteStash = 0;
 		boolean switchFlag = false;
-		boolean bail = false; // set after a soft CR so the following LF is dropped
+		boolean bail = _softBreakPending; // set after a soft CR so the following LF is dropped, even in the next run
 		char c;
 
 		// Memory holds the unfinished escape from the previous call; flipping it lets those
@@ -74,8 +77,12 @@
 		{
 			// Saved characters must be consumed before new ones so an escape split across calls is
 			// rebuilt in order.
+			boolean replayed = false;
 			if (memory.hasRemaining())
+			{
 				c = memory.get();
+				replayed = true;
+			}
 			else if (reading.hasRemaining())
 				c = reading.get();
 			else
@@ -83,16 +90,26 @@
 				break;
 			}
 
+			// A soft CR only swallows the LF directly after it, so any other new character ends
+			// that window and a later hard line break is written out again. Characters replayed
+			// from memory came before the CR in the input and leave the window open.
+			if (c != '\n' && !replayed)
+				bail = false;
+
 			switch (c)
 			{
 				case '\r':
 					if (switchFlag)
 					{
 						// The CR of a soft break cancels the '=' that introduced it, so the escape
-						// state ends once every pending '=' is used up.
+						// state ends once every pending '=' is used up. A hex digit read before the
+						// break belongs to the cancelled escape and must not leak into the next one.
 						--byteStash;
 						if (byteStash == 0)
+						{
 							switchFlag = false;
+							bSofar = 0;
+						}
 
 						// With bail set, the LF that follows this CR is dropped and does not
 						// cancel a second pending '='.
@@ -104,16 +121,18 @@
 					break;
 
 				case '\n':
-					if (switchFlag || bail)// soft newline - leave switch so it drops nicely
-					{
-						if (!bail)
+					if (bail)
+					{
+						bail = false;// LF of a soft CR+LF
+					}
+					else if (switchFlag)// soft newline - leave switch so it drops nicely
+					{
+						--byteStash;
+						if (byteStash == 0)
 						{
-							--byteStash;
-							if (byteStash == 0)
-								switchFlag = false;
+							switchFlag = false;
+							bSofar = 0;
 						}
-						else
-							bail = false;// LF of a soft CR+LF
 					}
 					else
 						bufOut.write(c);
@@ -128,8 +147,9 @@
 				default:
 					if (switchFlag)
 					{
-						// A CR or LF arriving between the two hex digits does not reset bSofar, so
-						// the digits on either side of it form one byte.
+						// A CR or LF between the two hex digits keeps the first digit only while
+						// another '=' is still pending; a break that cancels the last '=' clears
+						// bSofar, so a lone digit never joins a later escape.
 						rb[bSofar++] = c;
 
 						if (bSofar == 2)
@@ -171,6 +191,9 @@
 		// above.
 		memory.clear();
 
+		// A soft CR at the very end of this run leaves its LF to be dropped by the next run.
+		_softBreakPending = bail;
+
 		if (switchFlag)
 		{
 			// Digits are saved in reverse order, so a later run sees them as rb[1], rb[0] when
@@ -249,6 +272,7 @@
 	{
 		_decoder = getCharset().newDecoder();
 		_ibuf = ByteBuffer.allocate(64);
+		_softBreakPending = false;
 		if (!_failOnError)
 		{
 			// A null replacement string makes bad input be dropped instead of replaced.
